The appender fills in a daily rolling policy and an encoder the first time it starts. Those defaults then stay attached for good. If the appender is stopped, reconfigured with a new file, pattern or history count, and started again, the restart silently reuses the old policy and encoder. The new settings are ignored, and the reused policy may already be stopped.

A stop followed by a start should rebuild the defaults from the settings current at that moment. A policy or encoder that was supplied from outside must be left exactly as it is.

Today `start` builds a `PlatformTimeBasedRollingPolicy` when both `getTriggeringPolicy()` and `getRollingPolicy()` return null. It builds a `PlatformLayoutEncoder` when the `encoder` field is null. Both are installed through the ordinary setters and then `super.start()` runs. The appender has no `stop` of its own. After the first start, the policy and encoder fields are never null again. Every later `start` therefore skips both default branches and hands the base class whatever was built the first time.

That is fine for a single start, which is how the appender is normally used: it is constructed with a pattern and started once. It breaks as soon as anyone treats the appender as reconfigurable. The values that feed the defaults, `path`, `pattern` and `maxHistory`, all have public setters. `setFile` even updates both the raw `path` and the resolved base file. Take an appender with path "app.log" and maxHistory 7 that is started, stopped, given maxHistory 30 and started again. Under the present lines the second start keeps the policy constructed with 7. The same goes for a pattern change from "%msg%n" to "%d %msg%n": the old encoder stays. Worse, stopping a rolling appender probably stops its policies as well. The restart would then run on a policy that is no longer started, because nothing in `start` starts an already-installed policy again.

What I want is a clean split of ownership. Whatever `start` builds is the appender's own, and it is thrown away at `stop`. Whatever a caller or a configuration file installed belongs to them and is never touched. To make that split, the appender has to remember what it built. A boolean flag is not enough. A caller could replace the default with their own policy after the first start, and a flag would still say "ours", so `stop` would discard the caller's object. So I keep references instead, in two new fields: the default policy and the default encoder. At `stop` I compare the currently installed objects against them by identity.

The new `stop` calls `super.stop()` first, so the base class still shuts down and closes everything with the objects it was started with. Only then do I detach the defaults. For the policy, I clear both the rolling and the triggering slot only when both still hold the default policy. If a caller swapped out just one of them, clearing the other would leave a half-configured appender. `start` then builds nothing, because its rule is "only when both are absent", and the base start would fail for the missing policy. Leaving both in place in that case keeps the existing rule intact. In either case the remembered reference is dropped, so it can never match a later object.

For the encoder, the check is simply whether `encoder` is still the default one. If it is, I stop it and set the encoder to null, so the next `start` rebuilds it from the current `pattern`. Stopping it is harmless even if the base class already did. An encoder set from outside stays installed and is not stopped by this code.

In `start` itself the only new work is recording what was built. I record the policy right after it is installed as both rolling and triggering policy. I record the encoder right after `setEncoder`. The local variable named `encoder` in that branch shadows the field, so recording it there captures exactly the newly built instance. The existing comments in `start` stay true: the "both absent" rule is unchanged, and the base start still runs last.

Other approaches are possible, but they fit this code worse. One is to rebuild the defaults on every start regardless of what is installed. That would overwrite policies and encoders given through configuration, and the code deliberately avoids that with its null checks. Another is to make `setPattern` and `setMaxHistory` rebuild the defaults immediately. That would mean swapping a policy under a running appender. It would also spread lifecycle logic into plain setters that configuration frameworks call in arbitrary order before `start`. Tying the rebuild to `stop` and `start` keeps all of the construction in one place.

Edge cases. A `stop` on an appender that was never started finds both remembered references null and only does what the base class does. A start where the caller supplied everything records nothing, so the later stop drops nothing. A start that fails inside `super.start()` has still recorded the defaults, so a following `stop` cleans them up like any other. Calling `start` twice without a stop in between behaves as before: the defaults are present, so nothing is rebuilt. The single-start path used today is unchanged, because the recording lines do not alter what gets installed.

I also need to fix the documentation so it does not mislead. The class header should say that defaults built at start are dropped at stop and rebuilt from current settings, while supplied policies and encoders are kept. The `setPattern` and `setMaxHistory` setters should say their values are read only when `start` builds a default, so a change made while running takes effect at the next start.

A test should pin several things down. Start with maxHistory 7, stop, set 30, start again: the installed rolling policy must be a different instance from the first one, and it must be started. The same applies to the encoder after a pattern change. An appender given its own encoder must still hold that exact instance after stop and restart. A caller who replaces only the rolling policy after start must find both slots untouched after stop.

@@ -3,7 +3,9 @@
  * nor a triggering policy is configured, it builds a daily time-based policy from the raw file
  * path and an optional history count. If no encoder is set, it builds one from the pattern.
  * setFile keeps the raw name in path and gives the base class the location resolved by
- * LogFileUtil.
+ * LogFileUtil. Defaults built at start are dropped again at stop, so a later start rebuilds them
+ * from the current path, pattern and history count; a policy or encoder supplied from outside is
+ * kept as it is.
  */
 package com.zaldevex.tech.scaffold.boot.log.logback.appender;
 
@@ -21,6 +23,12 @@
     protected String pattern;
 
     protected Integer maxHistory;
+
+    // The policy and encoder that start built itself, kept so that stop can tell them apart from
+    // ones configured from outside and drop only its own.
+    protected PlatformTimeBasedRollingPolicy defaultPolicy;
+
+    protected Encoder<ILoggingEvent> defaultEncoder;
 
 
     public PlatformRollingFileAppender() {
@@ -54,6 +62,8 @@
             policy.start();
             setRollingPolicy(policy);
             setTriggeringPolicy(policy);
+            // Remembered so that stop can discard it and the next start can build a fresh one.
+            defaultPolicy = policy;
         }
         if (encoder == null) {
             // A null or blank pattern makes the encoder fall back to its default pattern.
@@ -61,9 +71,33 @@
             encoder.setContext(context);
             encoder.start();
             setEncoder(encoder);
+            // The local encoder shadows the field; this records the instance built here.
+            defaultEncoder = encoder;
         }
         // The base start runs last, so it sees the policy and encoder installed above.
         super.start();
+    }
+
+    @Override
+    public void stop() {
+        // The base stop runs first, so it shuts down with the objects it was started with.
+        super.stop();
+        // Defaults that start built are dropped again, so the next start builds fresh ones from
+        // the current path, pattern and maxHistory. The policy is only dropped while it still
+        // fills both slots; if either was replaced from outside, both are left as they are.
+        if (defaultPolicy != null
+                && super.getRollingPolicy() == defaultPolicy
+                && super.getTriggeringPolicy() == defaultPolicy) {
+            setRollingPolicy(null);
+            setTriggeringPolicy(null);
+        }
+        defaultPolicy = null;
+        // An encoder set from outside is neither stopped nor removed.
+        if (defaultEncoder != null && encoder == defaultEncoder) {
+            defaultEncoder.stop();
+            setEncoder(null);
+        }
+        defaultEncoder = null;
     }
 
     @Override
@@ -89,6 +123,11 @@
         return pattern;
     }
 
+    /**
+     * The pattern is read only when start builds the default encoder; a change made while the
+     * appender runs takes effect at the next start after a stop, provided no encoder was set
+     * from outside.
+     */
     public void setPattern(String pattern) {
         this.pattern = pattern;
     }
@@ -97,6 +136,11 @@
         return maxHistory;
     }
 
+    /**
+     * The history count is read only when start builds the default rolling policy; a change made
+     * while the appender runs takes effect at the next start after a stop, provided no policy
+     * was set from outside.
+     */
     public void setMaxHistory(Integer maxHistory) {
         this.maxHistory = maxHistory;
     }
